A comment entry exposes its recommended matches only as the raw recommendList, which stays null when the server sends none. Every screen that wants the first or second match, how many there are, or the ones for a given lottery class code has to check for null and size and loop on its own; one screen simply takes the first and second element directly. The comment model should answer these questions itself: how many matches an entry recommends, which match sits at a position (nothing if out of range), and which matches carry a given lottery class code.

Right now a DataBean carries its recommended matches in recommendList, a List<DataRecBean> that the field comment already says is null when an entry has no list. The only way out is getRecommendList, which hands that reference back unchanged. Anything a screen wants to know about the matches therefore starts with a null check, then a size check, then an index or a loop. The model knows its own shape best, so these answers belong here.

I know of one activity that fetches the list and immediately reads element 0 and element 1. If an entry arrives with a single match, the second read throws an IndexOutOfBoundsException. If it arrives with no list at all, the first read throws a NullPointerException before it even reaches get. Neither failure is surprising given what the bean promises. A null list is documented, and nothing promises two elements. The model simply gives callers no tool to ask more gently.

I want three answers on the entry itself. The first is a count that reads 0 when there is no list. The second is a positional lookup that returns null for a missing list, a negative index, or an index at or beyond the size. The third is a lookup by lottery class code. Each DataRecBean already carries lottery_class_code, and the entry itself has a LOTTERY_CLASS_CODE, so picking the matches for a given lottery is a natural question. I provide both the first match for a code and all matches for a code. A screen that shows one line per lottery wants the former. A screen that lists everything under a tab wants the latter.

I add the code comparison to DataRecBean as a small predicate, isLotteryClassCode. Both entry lookups then go through one place that decides what "same code" means. A null argument matches nothing. That is deliberate: treating null as "any code" or as "matches a null field" would quietly return unrelated matches. The comparison is an exact String.equals with no trimming or case folding. These codes are compared with equals elsewhere in the program too, and I have no reason to think the server varies them.

I leave getRecommendList exactly as it is, returning the raw reference, null included. Callers rely on it today. Changing it to return an empty list would be a visible behaviour change and is not what this task asks for. I also considered an accessor that always returns a non-null list. That only moves the null check and still leaves callers doing the index and code logic themselves. The lookups answer the actual questions, so I choose them instead.

For the positional lookup I return null rather than throwing. The point is that a screen can write "take the second match if there is one" as a single call and a null check. Throwing an IndexOutOfBoundsException would reproduce today's behaviour under a new name. Null is also already the model's way of saying "absent": every string field here stays null when unset.

The list-returning lookup, findRecommends, builds a fresh ArrayList in list order and returns it empty when nothing matches or the entry has no list. An empty result is easier to iterate than a null one, and this list is new, so no existing contract is touched. Because it is a copy, a caller adding to or removing from it cannot disturb the entry's own recommendList. That needs java.util.ArrayList, so the import goes next to the existing List import.

Null elements inside the list are a quiet edge case. The JSON parser can leave a null in a list when the payload has a literal null entry. The two code lookups skip such elements instead of calling isLotteryClassCode on them. The positional lookup returns whatever sits at that position, which can be null. From the caller's side that reads the same as "no match there", which is acceptable. The count reports the list's size, nulls included, because that is what the list holds and what a positional loop up to the count would visit.

Take an entry whose recommendList holds two matches, the first with lottery_class_code "301" and the second with "302". Today getRecommendList returns that list, and the caller's get(1) gives the "302" match. With the new accessors, getRecommendCount gives 2 and getRecommend(1) gives the "302" match. getRecommend(2) gives null, where get(2) would throw. findRecommend("302") gives the second match, and findRecommends("301") gives a one-element list holding the first.

Now take an entry with no recommendList at all. Today getRecommendList returns null, and the caller's get(0) throws a NullPointerException. With the new accessors, getRecommendCount gives 0 and getRecommend(0) gives null. findRecommend for any code gives null, and findRecommends gives an empty list. A screen can branch on the count without touching the list. The field comment on recommendList should say that these accessors treat a missing list as empty, so the note about null stays true and also points the reader to them.

The file's opening comment describes DataRecBean as declared beside DataBean but referred to only by recommendList. That stays true, since the new methods reach the matches through that same field, so I extend the comment rather than replace it. I likewise extend the DataRecBean comment to mention the code predicate. Nothing about field names or types changes, so the JSON mapping is untouched. STAR, the other fields and all existing getters behave exactly as before.

A test should pin down several things. The count is 0 for a null list and equals the size otherwise. The positional lookup returns null for -1, for the size itself and for a null list, and the right element for 0 and size minus one. findRecommend returns the first of two matches that share a code, not the last. findRecommend and findRecommends with a null code return null and an empty list respectively. findRecommends preserves list order, skips null elements, and returns a list whose modification leaves the entry's list unchanged. Finally, isLotteryClassCode must be false when either the argument or the match's own code is null.

@@ -2,10 +2,13 @@
  * Holds a page of comments: appraiseButton, appraise_co and code at the top, then a list of
  * comment entries. Each entry has text, creation time, order id, class codes, label, image,
  * nickname, reply text, an int STAR and its own list of DataRecBean matches. DataRecBean is
- * declared beside DataBean rather than inside it, yet only recommendList refers to it.
+ * declared beside DataBean rather than inside it, yet only recommendList refers to it. An entry
+ * can report how many matches it recommends and hand one out by position or by lottery class
+ * code, so callers need not check the list's presence and size themselves.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseCommentData {
@@ -48,7 +51,8 @@
         private int STAR;
         /**
          * Null when an entry has no list; every other field here is a string that stays null when
-         * unset.
+         * unset. getRecommendCount, getRecommend, findRecommend and findRecommends treat a missing
+         * list as empty.
          */
         private List<DataRecBean> recommendList;
 
@@ -92,6 +96,58 @@
             return recommendList;
         }
 
+        /**
+         * Number of recommended matches in this entry; 0 when the entry has no list.
+         */
+        public int getRecommendCount() {
+            return recommendList == null ? 0 : recommendList.size();
+        }
+
+        /**
+         * Recommended match at the given position, or null when the entry has no list or the
+         * position lies outside it.
+         */
+        public DataRecBean getRecommend(int index) {
+            if (recommendList == null || index < 0 || index >= recommendList.size()) {
+                return null;
+            }
+            return recommendList.get(index);
+        }
+
+        /**
+         * First recommended match whose lottery class code equals the given one, or null when
+         * none does. A null code matches nothing.
+         */
+        public DataRecBean findRecommend(String lotteryClassCode) {
+            if (recommendList == null || lotteryClassCode == null) {
+                return null;
+            }
+            for (DataRecBean bean : recommendList) {
+                if (bean != null && bean.isLotteryClassCode(lotteryClassCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All recommended matches whose lottery class code equals the given one, in list order.
+         * The result is a new list, empty when the entry has no list, the code is null or no
+         * match carries it.
+         */
+        public List<DataRecBean> findRecommends(String lotteryClassCode) {
+            List<DataRecBean> result = new ArrayList<>();
+            if (recommendList == null || lotteryClassCode == null) {
+                return result;
+            }
+            for (DataRecBean bean : recommendList) {
+                if (bean != null && bean.isLotteryClassCode(lotteryClassCode)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public int getSTAR() {
             return STAR;
         }
@@ -99,7 +155,8 @@
 
     /**
      * One recommended match: home and away names, league, match and close times, issue, and a
-     * lottery class code with its name, all strings.
+     * lottery class code with its name, all strings. isLotteryClassCode compares that code with a
+     * given one and is what an entry's lookups by code rely on.
      */
     public static class DataRecBean {
 
@@ -143,5 +200,13 @@
         public String getMatch_time() {
             return match_time;
         }
+
+        /**
+         * Whether this match carries exactly the given lottery class code. False when either the
+         * given code or this match's own code is null.
+         */
+        public boolean isLotteryClassCode(String code) {
+            return code != null && code.equals(lottery_class_code);
+        }
     }
 }
